The debug output of the front-page data access is hard to use. Its three messages use a different language and punctuation style from the rest of the class, and they show only the SQL text. For the carousel query, the log never shows the active-image count or the configured maximum that decide whether a limit is applied. None of the three operations reports what it produced. I want each operation to log its statement and the values that shaped it in one consistent English format, followed by a matching line with the outcome. Changing debug output must not change any return value or query.

The three public methods each write one debug line before running their main query, and the texts are inconsistent. They are in a different language from every comment in the class, they use colon separators with no space after them, and the insert wraps its parameter in a bracketed "参数:[message:...]" form that the other two lines do not use. More importantly, each line carries only the SQL string. For `getLunBoList` that hides exactly what makes the method interesting: the statement depends on `count`, the result of the `select count(*)` query, compared against the configured `lunboImgCount`. The log shows whether " limit N" was appended, but not the count that caused it.

None of the methods says what came back either. `getLunBoList` returns the list straight from `queryForList`. `getHotProject` returns `hotProject` after converting its dates. `addMessage` returns the update count directly. Someone reading the debug log sees statements go out and nothing come back.

The change is purely to the text of the debug output, plus the small restructuring needed to log a result before returning it. Each method gets a pair of lines with a shared action name. The first reads "<action> SQL: <sql>", optionally followed by a bracketed set of the values that shaped it. The second reads "<action> result: <n> ...". Because the same action name appears in both lines, one search finds a statement and its outcome together. I also update the class header comment, because it currently says the reads "log their SQL at debug level" and nothing about how the insert logs. After the change that would no longer be a full description, so the header describes the two-line shape instead.

For the carousel, the first line gains "[used count: {}, configured limit: {}]" filled from `count` and `lunboImgCount`. The result goes into a local `urls`, its size is logged, and then it is returned. Take the example already described in the method's own comment: eight rows with used=1 and `lunboImgCount` of 5. Today the log says "展示轮播图SQL:select url from tb_lunbo where used=1 order by sequence desc, createTime desc limit 5". After the change it says "LunBo images SQL: select url ... limit 5 [used count: 8, configured limit: 5]" and then, normally, "LunBo images result: 5 url(s)". With three used rows, the SQL carries no limit, the bracket reads "[used count: 3, configured limit: 5]", and the result line reports 3. I extend the existing comment there to say the two numbers now appear in the debug line, since that is the reason they are logged.

For hot projects, the SQL line only changes its wording, because that query has no inputs. The result line goes after the `forEach` date conversion and just before `return hotProject`, so it reports the list the caller actually receives. For the insert, `namedJdbcTemplate.update` now goes into a local `rows`, which is logged as "Add message result: {} row(s) inserted" and then returned. The existing comment says the method returns the number of affected rows, and that stays true. The message object is still logged through its own string form, exactly as before, only under the new label.

I considered logging the individual Message fields instead of the object, and dropping the pre-query line in favour of a single combined line after execution. The first would tie this class to Message getters beyond the ones the SQL already binds, and it changes what gets printed rather than just how it is labelled. The second would lose the statement whenever the query throws, which is exactly when someone needs it. Keeping the pre-query line means a failure still leaves the SQL in the log.

Nothing observable to callers changes. `IndexController` calls all three methods and uses their return values, and those values are the same objects as before: the same list from `queryForList`, the same converted `hotProject` list, the same int from `update`. The comparison `count > lunboImgCount` and the string concatenation are untouched, so the SQL sent to the database is identical in every case. The new placeholders use the parameterised `{}` form already used here, so the extra `size()` calls are the only added work. They are cheap list operations and run regardless of log level, which is acceptable.

A test with a mocked `JdbcTemplate` should pin this down. Stub the count query to return 8, set `lunboImgCount` to 5, and check that the SQL passed to `queryForList` still ends in " limit 5". Then check, through a captured appender at debug level, that the first line contains "used count: 8, configured limit: 5" and the second contains "5 url(s)". A count of exactly 5 should produce SQL with no limit, because the comparison is strict. A stubbed update returning 1 should produce "1 row(s) inserted" and still return 1. An empty hot-project result should log "0 project(s)" and return the empty list.

@@ -1,7 +1,11 @@
 /*
  * JDBC queries behind the public front endpoints: LunBo image URLs, hot projects and visitor
- * message inserts. The two reads use the plain JdbcTemplate and log their SQL at debug level. The
- * insert uses the named-parameter template and binds Message properties by name.
+ * message inserts. The two reads use the plain JdbcTemplate; the insert uses the named-parameter
+ * template and binds Message properties by name.
+ *
+ * Every method writes two debug lines in the same shape: "<action> SQL: <sql>" before the query,
+ * followed by the values that shaped it where there are any, and "<action> result: <n> ..." after
+ * it. One search on the action name therefore shows both the statement and what it produced.
  */
 package com.admin.front;
 
@@ -42,7 +46,8 @@
         // The count query runs first only to decide whether a LIMIT is needed. With a count of 8
         // and lunboImgCount 5, the query gains " limit 5"; with a count of 3 it runs without a
         // limit and returns all 3. The concatenated number comes from configuration, not from the
-        // request.
+        // request. Both the count and the configured number appear in the SQL debug line, so the
+        // presence or absence of the limit can be explained from the log alone.
         Integer count = jdbcTemplate.queryForObject(count_sql, Integer.class);
         // Rows are ordered by higher sequence first, then newest createTime within the same
         // sequence.
@@ -50,13 +55,15 @@
         if (count > lunboImgCount) {
             sql += " limit " + lunboImgCount;
         }
-        LOGGER.debug("展示轮播图SQL:{}", sql);
-        return jdbcTemplate.queryForList(sql, String.class);
+        LOGGER.debug("LunBo images SQL: {} [used count: {}, configured limit: {}]", sql, count, lunboImgCount);
+        List<String> urls = jdbcTemplate.queryForList(sql, String.class);
+        LOGGER.debug("LunBo images result: {} url(s)", urls.size());
+        return urls;
     }
 
     public List<Project> getHotProject() {
         String sql = "select * from tb_project where hot=1 order by createTime desc";
-        LOGGER.debug("热门作品SQL:{}", sql);
+        LOGGER.debug("Hot projects SQL: {}", sql);
         // BeanPropertyRowMapper fills each Project by matching column names to property names; a
         // column with no matching property is ignored.
         List<Project> hotProject = jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(Project.class));
@@ -66,6 +73,8 @@
             x.setFinishTime(HansonUtil.convertDate2String(x.getFinishTime()));
             x.setCreateTime(HansonUtil.convertTime2String(x.getCreateTime()));
         });
+        // Logged after the date conversion so the count matches the list the caller receives.
+        LOGGER.debug("Hot projects result: {} project(s)", hotProject.size());
         return hotProject;
     }
 
@@ -73,8 +82,10 @@
         // Each :name placeholder is filled from the Message getter of the same name through
         // BeanPropertySqlParameterSource; the method returns the number of affected rows.
         String sql = "insert into tb_message(content, name, contact, createTime) values(:content, :name, :contact, :createTime)";
-        LOGGER.debug("添加留言SQL:{}, 参数:[message:{}]", sql, message);
+        LOGGER.debug("Add message SQL: {} [message: {}]", sql, message);
         BeanPropertySqlParameterSource parameterSource = new BeanPropertySqlParameterSource(message);
-        return namedJdbcTemplate.update(sql, parameterSource);
+        int rows = namedJdbcTemplate.update(sql, parameterSource);
+        LOGGER.debug("Add message result: {} row(s) inserted", rows);
+        return rows;
     }
 }
